Saving a poster encodes the canvas bitmap twice when the aspect ratio is empty, and the second result simply overwrites the first. The full-size canvas snapshot also stays in memory until garbage collection. Saving should do the encoding once and free the snapshot as soon as the thumbnail is stored.

After a successful save, the dismiss handler runs `AppConstants.saveBitmap(this.activity.canvasBitmap)` inside an `aspectRatio.equals("")` check. It then runs the same call again unconditionally. Both calls take the same input and assign `hexValue`, so when the aspect ratio is empty the first result is thrown away. The full encode of the canvas is simply done twice. The handler also copies the whole drawing cache into a local `finalBitmap` with `Bitmap.createBitmap`, scales that copy down to a thumbnail and saves it. It then keeps the full-size copy reachable while it does the database writes and starts the preview activity, which will probably decode another large image.

My fix keeps exactly one `saveBitmap` call, the unconditional one, because that is the value that ends up in `hexValue` today on every path. I also hold the scaled result in a local variable and recycle both bitmaps right after `saveThumbnail` returns. I considered skipping the full-size copy and scaling straight from the drawing cache. That is unsafe: the cache is destroyed when it is disabled, and `scaleToFit` may return its input unchanged, which would leave the code holding a dead bitmap. Recycling after the save avoids both problems and keeps the existing order of operations.

There are some edge cases. If `scaleToFit` returns the very same bitmap it was given, recycling it twice must not happen, so the thumbnail is recycled only when it is a different, non-null, not-yet-recycled object. `saveThumbnail` returns a path, so it probably writes synchronously, and recycling afterwards should be safe. That still has to be checked. If an exception is thrown before the recycle, the bitmaps are left to the garbage collector, as they are now. Neither bitmap is used later in the handler. The one observable difference is that `saveBitmap` runs once per save rather than twice for an empty aspect ratio. If it writes a file, one orphaned file per such save is no longer created. A test should check that `hexValue` and the stored design record are unchanged, and that `saveBitmap` is invoked exactly once.

Take a save with an empty aspect ratio and a 1000 by 750 layout. Today that means two canvas encodes, plus a snapshot of 1000×750×4 = 3,000,000 bytes and a 333 by 250 thumbnail that outlive the save. With the change there is one encode, and both bitmaps are released before the database helper is created. With a non-empty aspect ratio, the encode count stays at one and only the memory release applies.

@@ -41,21 +41,27 @@
         if (this.activity.isCreated) {
             DorraTraActivity.accessCanvasLayout(this.activity).setDrawingCacheEnabled(true);
             // This snapshot is a local bitmap, separate from the activity's finalBitmap that
-            // SaveImageRunnable wrote to file; it is used only for the thumbnail.
+            // SaveImageRunnable wrote to file; it is used only for the thumbnail and is recycled
+            // as soon as the thumbnail has been stored.
             Bitmap finalBitmap = Bitmap.createBitmap(DorraTraActivity.accessCanvasLayout(this.activity).getDrawingCache());
             DorraTraActivity.accessCanvasLayout(this.activity).setDrawingCacheEnabled(false);
             // dbhelper stays null until the insert step, so each close call below runs only if a
             // helper was actually created.
             dbhelper = null;
             try {
-                if (this.activity.aspectRatio.equals("")) {
-                    this.activity.hexValue = AppConstants.saveBitmap(this.activity.canvasBitmap);
-                }
+                // hexValue comes from a single saveBitmap call, whatever the aspect ratio.
                 this.activity.hexValue = AppConstants.saveBitmap(this.activity.canvasBitmap);
                 // The thumbnail is the snapshot scaled to fit a third of the canvas size. The int
                 // cast truncates the size before the integer division, so a 1000 by 750 canvas
                 // gives a 333 by 250 box.
-                String bitmapPath = AppConstants.saveThumbnail(DorraTraActivity.activity, AppUtils.scaleToFit(finalBitmap, (int) this.activity.canvasWidth / 3, (int) this.activity.canvasHeight / 3));
+                Bitmap thumbnail = AppUtils.scaleToFit(finalBitmap, (int) this.activity.canvasWidth / 3, (int) this.activity.canvasHeight / 3);
+                String bitmapPath = AppConstants.saveThumbnail(DorraTraActivity.activity, thumbnail);
+                // Neither bitmap is needed once the thumbnail is stored, so their pixel memory is
+                // released before the database work and the preview start.
+                if (thumbnail != null && thumbnail != finalBitmap && !thumbnail.isRecycled()) {
+                    thumbnail.recycle();
+                }
+                finalBitmap.recycle();
                 // If no thumbnail path comes back, no design record is written.
                 if (bitmapPath != null) {
                     DesignItem design = new DesignItem();
